The brush preset parser only accepts fields with no surrounding whitespace. A preset line with spaces around the '|' separators, or one read with a trailing carriage return, is rejected outright or silently loses its blend mode. Such padding should be ignored, so that hand-edited preset lines and files with Windows line endings load the same as clean ones.

The default branch splits the line on '|' with z4.g_2.K and hands each field straight to a parser or a name comparison. UUID.fromString, Long.parseLong, the BrushKind name match and the BlendMode2 name match all need exact text, so leading or trailing whitespace breaks them. Float.parseFloat already strips surrounding whitespace, which makes the behaviour uneven: padding on a float field is harmless, but the same padding on field 0, 1 or 2 is not. The worst case is the optional ninth field. When a file is read line by line with Windows line endings, "\r" lands on the last field. For an 8-field line that field is a float and parses anyway. For a 9-field line it is the blend name, which then matches no constant and quietly gives a null blend mode instead of failing.

Take a line of the form "<uuid>| <kind>| 12|1|1|1|1|1". Today parts.get(1) is " <kind>" and matches no BrushKind name, so the branch returns null. If the kind had been unpadded, Long.parseLong(" 12") would throw NumberFormatException, the catch would turn it into a c4.i_2, and the result would still be null. After trimming, both fields parse and a BrushPreset comes back. For a 9-field line ending in "<valid blend name>\r", the blend mode goes from null to the named constant.

I trim every field once, right after the split, in a small private static helper that returns a new list. I prefer this to changing each use site. Inline trimming would touch the UUID, kind, long and blend lines separately, and it would be easy to miss one. The float fields would also stay inconsistent in spirit, because they rely on parseFloat's own tolerance. Trimming does not change the number of fields, so the 8-or-9 size check keeps its meaning. String.trim removes every character up to and including the space, so tabs and "\r" are covered too. I do not make the name matching case-insensitive. That would be a separate decision about what counts as a valid preset, and "exactly" remains true of the trimmed text. The helper builds a java.util.ArrayList, written fully qualified in line with how this file already spells out kotlin.* names, so no import is needed.

Edge cases: a field made only of whitespace becomes "". For the blend field this still yields no match and a null blend mode, as an empty field does today. For a numeric field it still throws and becomes null. A line ending in "|" keeps its empty ninth field and behaves as before. Nothing on the writing side changes, so stored presets stay byte-identical. Only lines that used to be rejected or lose their blend mode are now accepted. The comments on the field count and on field 1 need to mention the trimming so they stay accurate.

A test should check that a padded 8-field line and a 9-field line with a trailing "\r" both produce a preset equal to the one from their unpadded forms. In the 9-field case the blend mode must be set. A line with a non-numeric field 2 must still return null.

@@ -476,14 +476,15 @@
                 default: {
                     String line = (String) obj;
                     // Only lines with 8 or 9 '|'-separated fields are parsed; any other count
-                    // returns null.
-                    List parts = z4.g_2.K(line, new char[]{'|'});
+                    // returns null. Every field is trimmed first, so spaces around a '|' or a
+                    // trailing line break do not stop a field from parsing or matching.
+                    List parts = trimFields(z4.g_2.K(line, new char[]{'|'}));
                     if (parts.size() == 8 || parts.size() == 9) {
                         Object parsed;
                         try {
                             UUID uuid = UUID.fromString((String) parts.get(0));
-                            // Field 1 must equal a BrushKind constant name exactly; no match
-                            // returns null rather than throwing.
+                            // Field 1, once trimmed, must equal a BrushKind constant name exactly;
+                            // no match returns null rather than throwing.
                             Iterator kindIterator = BrushKind.ENTRIES.iterator();
                             Object kindCandidate;
                             do {
@@ -557,4 +558,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the fields of a brush preset line in the same order with surrounding whitespace
+     * removed; the number of fields never changes.
+     */
+    private static List trimFields(List parts) {
+        java.util.ArrayList trimmed = new java.util.ArrayList(parts.size());
+        for (Object part : parts) {
+            trimmed.add(((String) part).trim());
+        }
+        return trimmed;
+    }
 }
